The clock checks only compare against a reading they take themselves a moment earlier, so a clock set back between two points in a program goes unnoticed. Let callers check the current time against a Date they obtained earlier, reporting it with the usual messages.

The class hands out current-time Dates, as getUpdated does, but nothing described in the header comment lets a caller bring one back and ask how the clock has moved since. verifyClockRun shows the limit: it takes no argument and sets start from System.currentTimeMillis() on its first line. The span it can judge is therefore the instant between that reading and the later ones, and a clock adjusted earlier is already part of its baseline.

I want a separate method, verifyClockSince, that takes the Date as its starting point. Giving the existing checks a parameter would break their callers, and storing a start time in the class would undo what the header says about having no fields and independent methods. The name keeps the verifyClock prefix, so the header needs amending too: it says these methods read the clock several times and compare with the first reading, which is not true of the new one.

Take a Date holding 500 and a clock that has since been set back to 400. Today verifyClockRun starts from 400 and knows nothing of the 500. The new method compares 400 with 500 and prints "Time travelling, woo hoo!". With the clock at 700 it prints "Ok, time still moving forward", and at exactly 500 "Time stood still!". I read the clock once into a local, because two readings could straddle a tick and let the equality test judge a different moment from the less-than test.

A Date in the future gives the travelling message even if the clock never moved back, which is the honest answer to the comparison. A null Date fails with a NullPointerException, which I accept since there is nothing to compare. A test can capture standard output and pin two cases: new Date(0) gives the forward message and new Date(Long.MAX_VALUE) the travelling one. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -3,7 +3,8 @@
  * The static greeting methods each print one fixed line and ignore their argument. The fail
  * methods always raise a RuntimeException whose cause is a checked Exception carrying the message
  * "Failed". The verifyClock methods read the system clock several times and print whether a later
- * reading came before, matched or followed the first one. The Date getters return a new
+ * reading came before, matched or followed the first one, except verifyClockSince, which reads it
+ * once and compares that reading with a Date from the caller. The Date getters return a new
  * current-time Date per call, and the remaining void methods loop ten times with no body.
  */
 package app.ui.clock5;
@@ -333,6 +334,28 @@
       return new Date();
    }
 
+   /**
+    * Compares the clock with a Date obtained earlier. The clock is read only once, so both
+    * conditions judge the same reading.
+    */
+   public void verifyClockSince(Date start)
+   {
+      long now = System.currentTimeMillis();
+
+      if (now < start.getTime())
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == start.getTime())
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void verifyClockRun() 
    {
       long start = System.currentTimeMillis();
